When a player is prepared before anything is played, the session it obtains receives only the stored player listener. A surface, video size listener, settings or buffer task set beforehand does not reach it before it starts. Preparing a newly obtained session should deliver these too, still holding back the surface while surface deferral is on. A later play must still get the surface, and already attached sessions should behave as today.

When prepare() finds innerPlayer null, it takes whatever playerFacade.getNextPlayer() returns, passes it playerListener if one is stored, and calls sendStart(). Nothing else this delegate holds is handed over there. The play() path does more: it gives its session the surface, then videoSizeListener, playerSettings and bufferListener. A session that starts through prepare() therefore runs without state the caller has already supplied, and the caller gets no sign of it.

Take a caller that sets a surface S and a video size listener V with no session attached, then calls prepare(). Under the present lines, with no playerListener stored, the session sees only sendStart(). Under the new ones, with deferSurface off, it sees setSurface(S), setSurfaceConfig(V) and then sendStart(). With deferSurface on, it sees setSurfaceConfig(V) and sendStart(), and S waits for play(). If getNextPlayer() returns null, prepare() still returns silently and nothing is consumed.

The surface needs the most care. play() sets the field to null after applying it, and copying that into prepare() would be risky: the session play() ends up with is probably not always the one prepare() obtained, and it would then have no surface to receive. So prepare() hands the surface over but leaves the field set. The cost is that one session may get the same surface twice, which I expect to be harmless but is worth checking in PlaySession. I also respect deferSurface, because an early hand-over in prepare() would defeat a flag whose name asks for waiting. The comment on the surface field says it is applied only once, which stops being true, so it has to be reworded.

The three remaining pushes are identical in both paths, so I move them into one private method that play() and prepare() share; repeating them would let the two drift apart again. I keep the listener and surface steps outside it, because play() clears the surface and prepare() does not. The order in play() stays surface, size listener, settings, buffer task. Since the method is private, the subclass DefaultDialogPage gains nothing it could collide with. I limit the extra hand-over to sessions that prepare() itself has just obtained. An attached session keeps getting only the listener and the start, so a repeated prepare() does not resend the buffer task to it.

A test should use a fake controller and check that a newly obtained session receives every stored item before sendStart(), that the surface field is still set after prepare(), and that a following play() applies it and clears it. It should also pin the deferSurface case, the null result from getNextPlayer(), and a second prepare() on the same session, which must bring only the listener and the start.

@@ -47,8 +47,8 @@
     public LogSource playerSettings;
     public ConfigHolder playerListener;
     /**
-     * Pending surface: play() applies it to a newly obtained session and then clears it, so it is
-     * applied only once.
+     * Pending surface: prepare() may hand it to a session it obtains but keeps it here; play()
+     * applies it to the session it adopts and then clears it.
      */
     public Surface surface;
     /**
@@ -355,15 +355,7 @@
                     innerPlayer.setSurface(surface);
                     surface = null;
                 }
-                if (videoSizeListener != null) {
-                    innerPlayer.setSurfaceConfig(videoSizeListener);
-                }
-                if (playerSettings != null) {
-                    innerPlayer.setPrepareCallback(playerSettings);
-                }
-                if (bufferListener != null) {
-                    innerPlayer.sendMessageTask(bufferListener);
-                }
+                replayStoredCallbacks(innerPlayer);
             }
             return;
         }
@@ -480,11 +472,13 @@
 
     /**
      * Without a current session it asks the controller for its next one and returns silently when
-     * there is none; only the stored listener is reapplied before the session is started.
+     * there is none. A session obtained here receives the stored state before it is started; one
+     * that was already attached only has the stored listener reapplied.
      */
     @Override
     public final void prepare() {
-        if (innerPlayer == null) {
+        boolean newlyObtained = innerPlayer == null;
+        if (newlyObtained) {
             innerPlayer = playerFacade.getNextPlayer();
             if (innerPlayer == null) {
                 return;
@@ -493,7 +487,29 @@
         if (playerListener != null) {
             innerPlayer.setConfig(playerListener);
         }
+        if (newlyObtained) {
+            // The surface stays pending, since play() may adopt a different session.
+            if (surface != null && !(Boolean) PlayerExperimentConfigProvider.deferSurface.getValue()) {
+                innerPlayer.setSurface(surface);
+            }
+            replayStoredCallbacks(innerPlayer);
+        }
         innerPlayer.sendStart();
+    }
+
+    /**
+     * Pushes the stored size listener, settings and buffer task, in that order, into a session.
+     */
+    private void replayStoredCallbacks(PlaySession session) {
+        if (videoSizeListener != null) {
+            session.setSurfaceConfig(videoSizeListener);
+        }
+        if (playerSettings != null) {
+            session.setPrepareCallback(playerSettings);
+        }
+        if (bufferListener != null) {
+            session.sendMessageTask(bufferListener);
+        }
     }
 
     @Override
